The upgrade check can only ask about the running app. An app that ships a companion as its own APK cannot find out whether that companion has a newer build, because the package name, version, target SDK and APK checksum always describe the host.

Let a caller choose another installed package to check, with those details all taken from that package. When nothing is chosen, the request must stay as it is today. If the package cannot be found on the device, report that through the callback's error path, naming the package, and send no request.

The check is tied to one package from its first step. `checkUpgrade` sets `packageName` from `context.getPackageName()`, looks up the `PackageInfo` for that name, and later reads `targetSdkVersion` and `sourceDir` from `context.getApplicationInfo()`. All of these describe the app that owns the context. A host with a separately installed companion has no way to ask about it, although the lookup itself would accept any package name.

A caller might try passing a different pid, but that does not help. The pid only falls back to the package name when it is empty, while `pkg` is always filled from `packageName`. The request would then carry one application's id next to another application's name, target SDK and checksum. What is needed is a single choice of package that every package-dependent field follows.

I want that choice to be an optional setting on the checker, set through `setTargetPackage`. The constructor already takes seven arguments, several of them strings in a row, and an eighth string would be easy to misplace. It would also force existing code to change or leave two constructors to maintain. A setter leaves the constructor alone, and returning the checker lets the choice be made in the same expression that builds it.

The other route is to pass in a context created for the other package. That looks tempting because every package detail comes from `context`, but the same object also supplies the device and network values, such as `AndroidUtils.getADID(context)` and `AndroidUtils.getApnName(context)`. Those helpers probably rely on the host's own permissions and storage, so handing them a foreign context is risky. Keeping the host context and swapping only the package details is narrower.

Null and the empty string both mean the running app, which is also the default. The host's own package name counts as the running app too. I collect these three cases in one boolean, `checkSelf`, and derive the package name and the application info from it, so the two cannot disagree. The field is read once into a local at the start of the check, so the boolean and the name come from the same value even if the setter is called meanwhile.

For the running app I keep reading `context.getApplicationInfo()` instead of moving everything to `pinfo.applicationInfo`. The two should agree for an installed app, but there is no reason to make the default request depend on that. For another package, `pinfo.applicationInfo` is the right source, and a lookup with flags 0 already fills it in, so the flags need not change.

The missing package needs real handling now. Today the catch for `NameNotFoundException` is empty, so execution carries on with `pinfo` still null, and the version reads that the lookup exists for would probably fail with a null pointer. That hardly matters while the name is the app's own, since a running app is installed. With a name chosen by the caller it becomes an ordinary outcome, so the catch calls `onError` with a message naming the package and returns. It still tolerates a null callback, as the response handlers do. The own-package lookup shares this path, in the unlikely event that it ever fails.

I choose `onError` over `onNoUpgrade` because "no upgrade" would tell the caller that the companion is current when it is absent or hidden. This error arrives before `checkUpgrade` returns, on the calling thread, since nothing has been sent. A caller that assumes the callback always comes later could be surprised, so the setter's documentation says so. It also mentions package visibility: from Android 11, an app targeting that level sees many packages as not found unless its manifest declares them in a queries element.

Take a host `com.example.host` with target SDK 28 and an installed companion `com.example.reader` with target SDK 26, and an empty pid. Under the present lines every check sends `com.example.host` as both pid and pkg, "28" as tsv, and the MD5 of the host's APK. With the companion chosen, the new lines send `com.example.reader` for pid and pkg, "26" as tsv, and the MD5 of the file at the companion's `sourceDir`. With nothing chosen, the host values go out exactly as before.

For a second input, choose `com.example.missing` on a device without it. The lookup throws, `checkSelf` is false, and the callback receives "package not installed: com.example.missing". The method returns before a `GetUpgradeInfoParams` is even created, so the server never gets a request with half-filled package details.

The remaining fields still describe the host's device and configuration. A non-empty pid, the cid and the source come from the constructor, so a companion registered under its own ids needs a checker built with them. No request field is introduced and none changes its format; whether the server knows the companion under the given pid still has to be checked for each deployment. The checksum also needs the companion's base APK to be readable by the host, which is normally so for installed apps. The class comment has to stop promising that only the running app is checked, and the comments on pid and `sourceDir` should refer to the checked package.

Tests should pin the default first: with no choice, with null, with an empty string and with the host's own name, the pkg, tsv and md5 values match the host's. Next, an installed second package should drive all three of those fields, plus pid when pid is empty, while a non-empty pid goes through untouched. Finally, an unknown package should produce exactly one `onError` that contains its name, with no request sent, and the same case with a null callback should return quietly. Resetting the choice to null after checking a companion should bring back the host's values.

@@ -1,14 +1,17 @@
 /*
- * Asks an upgrade server whether a newer build of the running app exists and reports the answer
- * through UpgradeCallback. The constructor fixes the enterprise, channel, level, server URL,
- * environment and source. checkUpgrade gathers the package version, device, network and
- * installed-APK MD5 details into GetUpgradeInfoParams, wraps them with RequestParams and sends
- * them through RequestConfig. Null response content maps to onNoUpgrade, any other content to
- * onUpgradeInfo, and a non-null network error to onError.
+ * Asks an upgrade server whether a newer build of an installed package exists and reports the
+ * answer through UpgradeCallback. The package is the running app unless setTargetPackage chooses
+ * another one. The constructor fixes the enterprise, channel, level, server URL, environment and
+ * source. checkUpgrade gathers the package version, device, network and installed-APK MD5 details
+ * into GetUpgradeInfoParams, wraps them with RequestParams and sends them through RequestConfig.
+ * Null response content maps to onNoUpgrade, any other content to onUpgradeInfo, and a non-null
+ * network error to onError. A package that cannot be found on the device also maps to onError,
+ * and no request is sent for it.
  */
 package upgrade;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -65,6 +68,11 @@
 
     private int source;
 
+    /**
+     * Name of the installed package to check. Null or empty stands for the running app.
+     */
+    private String targetPackage;
+
     public UpgradeChecker(Context context, String pid, String cid, String upgradeLevel, String url, boolean testEnv, int source) {
         this.context = context;
         this.pid = pid;
@@ -75,22 +83,53 @@
         this.source = source;
     }
 
+    /**
+     * Chooses the installed package that later checkUpgrade calls ask about, for example a
+     * companion app shipped as its own APK. The package name, version, target SDK and APK MD5 in
+     * the request then describe that package; everything else still comes from the running app
+     * and the constructor.
+     * <p>
+     * If the package cannot be found, checkUpgrade calls onError before it returns and sends no
+     * request. From Android 11 on, a package that the manifest does not declare under queries may
+     * count as not found even though it is installed.
+     *
+     * @param targetPackage package name to check; null or empty selects the running app
+     * @return this checker
+     */
+    public UpgradeChecker setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+        return this;
+    }
+
 
     public void checkUpgrade(final UpgradeCallback callback) {
         // Without a Context no request is sent and the callback is never invoked.
         if (context == null) return;
 
-        String packageName = context.getPackageName();
+        String ownPackage = context.getPackageName();
+        // Read once, so the whole request describes one package.
+        String target = targetPackage;
+        boolean checkSelf = target == null || "".equals(target) || target.equals(ownPackage);
+        String packageName = checkSelf ? ownPackage : target;
 
         PackageInfo pinfo = null;
         try {
-            // Flags 0 requests only the basic PackageInfo, which is enough for versionCode and
-            // versionName.
+            // Flags 0 requests only the basic PackageInfo, which is enough for versionCode,
+            // versionName and applicationInfo.
             pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // There is no installed version to ask about, so no request is sent.
+            if (callback != null) {
+                //目标应用未安装
+                callback.onError("package not installed: " + packageName);
+            }
+            return;
         }
+        // Source of the target SDK and the APK path of the checked package.
+        ApplicationInfo appInfo = checkSelf ? context.getApplicationInfo() : pinfo.applicationInfo;
+
         GetUpgradeInfoParams getUpgradeInfoParams = new GetUpgradeInfoParams();
-        // An empty pid is replaced by the package name; any other value, including null, is sent
+        // An empty pid is replaced by the checked package's name; any other value, including null, is sent
         // as given.
         getUpgradeInfoParams.parameter.pid = "".equals(pid) ? packageName : pid;
         getUpgradeInfoParams.parameter.pkg = packageName;
@@ -105,14 +144,14 @@
         getUpgradeInfoParams.parameter.adid = AndroidUtils.getADID(context);//Android手机唯一标识
         getUpgradeInfoParams.parameter.nt = AndroidUtils.getApnName(context);
         getUpgradeInfoParams.parameter.mno = AndroidUtils.getSimOperator(context);//运营商
-        getUpgradeInfoParams.parameter.tsv = String.valueOf(context.getApplicationInfo().targetSdkVersion);//获取目标版本
+        getUpgradeInfoParams.parameter.tsv = String.valueOf(appInfo.targetSdkVersion);//获取目标版本
         // ke carries the current time in milliseconds as a decimal string.
         getUpgradeInfoParams.parameter.ke = String.valueOf(System.currentTimeMillis());
         getUpgradeInfoParams.parameter.clientType = 2;//2 安卓
         getUpgradeInfoParams.parameter.sv = "1";//请求参数版本好，当前为1
         getUpgradeInfoParams.parameter.envType = testEnv ? 1 : 2;//1 测试环境 2 正式环境
-        // sourceDir is the path of the installed base APK file.
-        getUpgradeInfoParams.parameter.md5 = FileMd5.md5OfPath(context.getApplicationInfo().sourceDir);//安装包md5
+        // sourceDir is the path of the checked package's installed base APK file.
+        getUpgradeInfoParams.parameter.md5 = FileMd5.md5OfPath(appInfo.sourceDir);//安装包md5
         getUpgradeInfoParams.parameter.phoneBrand = android.os.Build.BRAND;   //手机品牌
         //根据用户状态类型区分应用类型
         int type = PreferenceUtils.getInt3("config_common_type", "user_status_type", 0);
